The lists of waiting post and of registered chests are handed out live, but changing one leaves the data unmarked for saving. Whoever adds or takes out an item has to remember to mark it; if that is forgotten, the change can vanish at the next restart. Registering a chest has the same gap when it only takes the position away from another owner. Any addition, removal or replacement in these lists should get saved by itself, while loading a world or merely looking up an owner must still count as no change. The saved format stays as it is.

The store hands out its own lists. `post(eigenaar)` and `kisten(eigenaar)` return the very `ArrayList` that sits in the map, and the comment on `post` says outright that changes made through it do not call `setDirty`. The duty to mark the data therefore lies with every place that touches such a list, and nothing in the type `List<ItemStack>` reminds anyone of it. Forgetting is silent: the game goes on with the right contents in memory, and the loss only shows after a restart.

For post this is the worst place to have such a trap, because the elements are items. An added stack that never reaches the disk is an item a player loses; a removed stack that comes back after a restart is an item a player gets twice. I know that other code in the feature takes the result of `d.post(eigenaar)` into a local and does likewise with `d.kisten(eigenaar)`. Whether each of those places marks the data properly still has to be checked, but the store should not depend on it.

The same gap exists inside the store. `voegKistToe` first removes the position from every other owner and ignores what `remove` returns, then calls `setDirty` only if the new owner did not have the position yet. Normally those two go together, since a position under another owner is not under this one. They come apart when loaded data lists one position under two owners, and the constructor accepts that: it copies each owner's list without comparing it to the others.

Take saved chests of A with [p] and B with [p], and call `voegKistToe(B, p)`. Under the present lines A's list becomes empty, B's list already contains p, so the `if` is skipped and the data stays clean. If nothing else marks it before the server stops, the next start reads A with [p] again and the repair is undone. With the new lines the removal from A marks the data itself, B's list is left alone because it contains p, and the corrected state is due for saving.

The second example is the plain one. The data has just loaded, A has no post, and a caller runs `post(A).add(stack)`. Today the list holds one stack and the data is clean. After the change the list holds the same one stack and the data is dirty. If the caller also calls `setDirty` afterwards, as some probably do, that only marks something already marked, so existing code needs no change.

One alternative is to return unmodifiable views and add separate methods for adding and removing. That is cleaner on paper, but it would make any caller that changes the returned list throw, and those callers hold the list on purpose. Another is to mark the data dirty in the lookup helpers, on the guess that whoever asks wants to change something. That would save the world's data again after every mere look and lose the distinction these methods take care to keep. So the list itself has to know when it changes.

For such a list, extending `ArrayList` is tempting but fragile. It has many separate ways to change its contents, such as `addAll`, `removeIf`, `clear` and `replaceAll`, and each one I forgot to override would be a new silent hole. `AbstractList` works the other way round: all its changing operations, including those of its iterators and sublists, come down to `set`, `add(int, E)` and `remove(int)`. Three overrides cover everything, with an `ArrayList` behind them for storage. I make it an inner class, `Lijst`, so that it reaches `setDirty` of the store it belongs to without being passed anything.

The order within each override matters. The change on the inner list comes first and the marking after it, so an index out of range throws before anything is marked. `add` and `remove` also raise `modCount`, because the iterators of `AbstractList` compare it to notice that the list changed behind their back. Without it, a loop that changes the list while walking over it could skip elements quietly, where an `ArrayList` would normally object with a `ConcurrentModificationException`.

For `set` I have to choose whether putting back the same element counts as a change. I mark it always. An `ItemStack` is mutable, so a caller can lower the count on a stack and then set that same object back at its index; a comparison of old and new would find them identical and miss a real change. The price is at most one needless save for a replacement that changes nothing, which I accept.

Loading and looking up must stay clean. The constructor of the list copies its starting contents straight into the inner `ArrayList` and never passes through `add`, so reading a world does not mark it. The same goes for the empty list that `computeIfAbsent` puts in the map for an unknown owner: the entry appears silently, just as now. The dropping of empty stacks on load stays as well, and it too marks nothing, as today.

There are limits that the comments must state honestly. The list sees its own changes, not those inside an element: shrinking a stack in place without a `set` still needs a call to `setDirty`. Fields of a `Speler` are in the same position; I know of a caller that does `decobonnen += n` directly on one, and this change does nothing for that. Code that puts a list of its own into the map, or takes out a whole entry, also goes around it. Watching those as well would mean reshaping `Speler` and the maps, which touches far more callers than this problem calls for.

With the lists marking themselves, the methods for chests become simpler. `voegKistToe` keeps its loop over the other owners and its check with `contains`, but no longer calls `setDirty`; adding a position that is already there still does nothing and leaves the data clean. `haalKistWeg` just removes the position from each list. Removing something that is not in a list never reaches `remove(int)`, so it marks nothing, which matches the old condition on the returned boolean.

The saved format does not move. The maps keep the type `List<ItemStack>` and `List<GlobalPos>`, and a codec for lists only reads the elements in order, so the same contents are written in the same shape. What does change is a detail of speed: `removeIf` and `clear` now take elements out one at a time instead of in bulk. These lists are probably short, a handful of chests or stacks per owner, so I do not add special overrides for that.

A test should pin down the dirty flag around each kind of change. Loading data and calling `post` or `kisten` for a known and an unknown owner leaves it clean; `add`, `remove`, `set`, `removeIf` with a match, `clear` on a filled list and removal through an iterator each make it dirty. `clear` on an empty list and `remove` of an absent position leave it clean. The case with p under both A and B deserves its own test, checking both the resulting lists and the flag, and one round trip through the codec should give back the same stacks and positions in the same order.

@@ -3,15 +3,19 @@
  * GuhSavedData with TYPE and CODEC. It keeps four maps: Speler records per player UUID, item-stack
  * lists per owner (post), position lists per owner (kisten), and Zender records keyed by their
  * position. Fields missing from saved data decode as empty or default, so a world with no data
- * gets an empty object. The mutating methods call setDirty only when something actually changed,
- * while the lookup helpers create entries silently.
+ * gets an empty object. The mutating methods, and the lists handed out for post and kisten, call
+ * setDirty themselves when something changes, while the lookup helpers create entries silently.
+ * Changing the fields of a Speler or an ItemStack in place is not noticed; whoever does that calls
+ * setDirty.
  */
 package nl.qualero.guhs.feature.erfenis.koppeling;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +123,58 @@
   }
 
   /**
+   * List that marks this data dirty whenever an element is added, removed or replaced, so a caller
+   * holding the live list has nothing to remember. Every changing operation of AbstractList, those
+   * of its iterators and sublists included, ends up in set, add or remove below. What happens
+   * inside an element is not seen: changing an ItemStack in place still needs a setDirty.
+   */
+  private final class Lijst<E> extends AbstractList<E> {
+    private final List<E> inhoud;
+
+    /**
+     * Copies the starting contents without marking anything, so loading a world or looking up an
+     * unknown owner leaves the data clean.
+     */
+    Lijst(Collection<? extends E> begin) {
+      this.inhoud = new ArrayList<>(begin);
+    }
+
+    @Override
+    public E get(int index) {
+      return inhoud.get(index);
+    }
+
+    @Override
+    public int size() {
+      return inhoud.size();
+    }
+
+    @Override
+    public E set(int index, E element) {
+      E oud = inhoud.set(index, element);
+      // Also when the same object is put back: an ItemStack may have been changed in place first.
+      setDirty();
+      return oud;
+    }
+
+    @Override
+    public void add(int index, E element) {
+      inhoud.add(index, element);
+      // The iterators of AbstractList rely on modCount to notice changes made outside them.
+      modCount++;
+      setDirty();
+    }
+
+    @Override
+    public E remove(int index) {
+      E oud = inhoud.remove(index);
+      modCount++;
+      setDirty();
+      return oud;
+    }
+  }
+
+  /**
    * UUID map keys are written as strings. Zenders are saved as a plain list of values and rebuilt
    * into the position-keyed map by the private constructor.
    */
@@ -164,11 +220,11 @@
       Map<UUID, List<GlobalPos>> kisten,
       List<Zender> zenders) {
     this.spelers.putAll(spelers);
-    // Empty stacks are dropped on load; the stream's toList result is unmodifiable, so it is
-    // wrapped in an ArrayList to allow later changes.
-    post.forEach((k, v) -> this.post.put(k, new ArrayList<>(v.stream().filter(s -> !s.isEmpty()).toList())));
+    // Empty stacks are dropped on load; the rest is copied into a Lijst, which allows later changes
+    // and marks them. The copying itself does not mark the data dirty.
+    post.forEach((k, v) -> this.post.put(k, new Lijst<>(v.stream().filter(s -> !s.isEmpty()).toList())));
     // Copied so voegKistToe and haalKistWeg can add and remove positions.
-    kisten.forEach((k, v) -> this.kisten.put(k, new ArrayList<>(v)));
+    kisten.forEach((k, v) -> this.kisten.put(k, new Lijst<>(v)));
     // If two saved Zenders share a position, the later one in the list replaces the earlier.
     for (Zender z : zenders) this.zenders.put(z.pos(), z);
   }
@@ -193,34 +249,35 @@
   }
 
   List<ItemStack> post(UUID eigenaar) {
-    // Returns the live list; changes made through it do not call setDirty.
-    return post.computeIfAbsent(eigenaar, k -> new ArrayList<>());
+    // Returns the live list; adding, removing or replacing a stack through it calls setDirty, but
+    // changing a stack in place does not. Creating the empty list leaves the data clean.
+    return post.computeIfAbsent(eigenaar, k -> new Lijst<>(List.of()));
   }
 
   List<GlobalPos> kisten(UUID eigenaar) {
-    return kisten.computeIfAbsent(eigenaar, k -> new ArrayList<>());
+    // Live as well: any change made through the list calls setDirty.
+    return kisten.computeIfAbsent(eigenaar, k -> new Lijst<>(List.of()));
   }
 
   /** Registreer deze kist bij de eigenaar — en bij niemand anders. */
   void voegKistToe(UUID eigenaar, GlobalPos pos) {
     // Keeps each position under at most one owner: if owner A holds p and voegKistToe(B, p) runs,
-    // p is first removed from A's list and then added to B's.
+    // p is first removed from A's list and then added to B's. The lists mark the data dirty, so a
+    // removal from A is saved even when B already had p.
     for (Map.Entry<UUID, List<GlobalPos>> e : kisten.entrySet()) {
       if (!e.getKey().equals(eigenaar)) e.getValue().remove(pos);
     }
     List<GlobalPos> l = kisten(eigenaar);
-    // Adding a position already listed changes nothing and does not mark the data dirty.
-    if (!l.contains(pos)) {
-      l.add(pos);
-      setDirty();
-    }
+    // A position already listed is not added again, which leaves this list and the data as is.
+    if (!l.contains(pos)) l.add(pos);
   }
 
   /** Haal de kist op deze positie bij iedere eigenaar weg. */
   void haalKistWeg(GlobalPos pos) {
     for (List<GlobalPos> l : kisten.values()) {
-      // List.remove drops one occurrence per list; emptied lists stay in the map.
-      if (l.remove(pos)) setDirty();
+      // List.remove drops one occurrence per list and marks the data dirty only if there was one;
+      // emptied lists stay in the map.
+      l.remove(pos);
     }
   }
 
